Pool parameters can only say how many connections a pool may open at most. There is no way to say how many it should keep open, so a pool that must stay warm cannot express that, in either a database profile or a caller's code. The parameters should also carry an optional minimum, read from the profile or given by callers. Like the maximum, it is kept as text. It should resolve to a safe number: 0 when it is unset or invalid, and never above the resolved maximum. Equality must take it into account.

Today the class adds two things to the connection parameters: a pool name and a maximum kept as raw text. The text comes either from the "maxConnections" attribute of a profile or from a caller. getResolvedMaxConnections trims it, parses it, and returns it if it is at least 1. Otherwise it returns DEFAULT_MAX_CONNECTIONS, which is 2. Nothing describes the other end of the pool's size. Any pool built from these parameters has only a ceiling to work with, and a profile cannot state how many connections should be held open.

The natural fix is a second bound that follows the same pattern as the first. It should be a text field, because the profile delivers text and callers already pass the maximum as a String. It gets a getter and setter for that raw text, plus a resolving method that turns it into a usable int. I keep it as unparsed text for the same reason the maximum is kept that way. The edit panel shows the resolved maximum and sets it as text, the summary panel shows the raw text, and a summary panel would probably want to show the minimum exactly as it was written, not as the number it resolves to.

I considered storing the minimum as an int and parsing it once in the constructor. That would make the two bounds behave differently, though: an invalid maximum is tolerated until it is resolved, while an invalid minimum would be rejected or silently changed up front. Keeping both as text keeps the rule in one place. The rule is that the raw value is exactly what was given, and the resolved value is always safe.

The resolving rules for the minimum differ from those for the maximum in two ways. First, 0 is a legitimate minimum, meaning "keep nothing open", so the lowest accepted value is 0, not 1, and the fallback is a new DEFAULT_MIN_CONNECTIONS of 0. A missing attribute therefore gives the same behaviour pools have today. Second, a minimum above the maximum makes no sense, so the resolved minimum is clamped to getResolvedMaxConnections. I clamp against the resolved maximum, not the raw text, because the resolved value is the one a pool will actually use.

Both resolvers now do the same parse-trim-check dance, so I move it into a private static helper, X_parseAtLeast. It takes the text, the lowest accepted value and the fallback. The name follows the X_ prefix already used for X_readPassword. getResolvedMaxConnections becomes a call to it with a lowest value of 1 and a fallback of DEFAULT_MAX_CONNECTIONS. Its results are unchanged: null still gives 2, " 5 " still gives 5, "0" and "-3" still give 2, and "abc" still gives 2 through the NumberFormatException catch. DbConnectionPool reads getResolvedMaxConnections, and so does the edit panel's spinner, so it matters that the values stay exactly the same.

Some examples under the new lines. With a maximum of "5" and a minimum of "3", the resolved minimum is 3. With a maximum of "5" and a minimum of " 8 ", the trimmed 8 is clamped to 5. With a maximum of "abc" and a minimum of "4", the maximum resolves to 2, so the minimum also resolves to 2. A minimum of "-1", "x" or null gives 0. Under the present code none of these can be asked for at all. The only number available is the maximum, so "5" gives 5 and "abc" gives 2.

For construction, I add a seven-argument constructor that takes the properties, the maximum and then the minimum. The existing six-argument constructor delegates to it with a null minimum, and the five-argument one keeps delegating to the six-argument one. Existing callers therefore compile and behave as before. The server, the schema converter and the pool panel construct these objects with the shorter forms. Putting the minimum after the maximum keeps the first six arguments in the same order as the existing constructor for anyone reading a long argument list. The arity differs, so overload resolution stays unambiguous. The Config constructor additionally reads a "minConnections" attribute, in the same way it reads "databaseId" after delegating. Its javadoc lists the new attribute.

Stored profiles are not disturbed. The attribute is optional, and a profile without it yields a null minimum, which resolves to 0. The profile saving code currently writes only the maximum, so a minimum read from a profile would probably be lost on the next save. Whether that code should also write it still has to be checked. That belongs in another file, and nothing here changes what is written.

Equality must follow. The class comment and the equals javadoc both say that equality covers every field, so the minimum joins the comparison as raw text, just as the maximum is compared. Two objects that both have a null minimum compare exactly as before, so everything built through the old constructors keeps today's results. I deliberately leave hashCode alone. It hashes a subset of what equals compares, and adding a field to equals only makes equal objects rarer, so equal objects still hash alike.

One consequence of comparing the minimum is worth noting. The profile code uses equals to decide whether edited parameters differ from the stored ones. If a profile carries a minimum and the edit panel builds parameters without one, those two now compare unequal. That is probably the correct answer, since they do differ, but the edit path will likely want to carry the minimum across.

Several comments have to change with this. The header comment currently describes only a pool name and a maximum, and says the fallback is 2. It now has to describe both bounds and both fallbacks. The class javadoc mentions only the maximum. The field comment on m_maxConnections stays accurate, and the new field gets its own. The inline comment about " 5 " and "abc" moves next to the call in getResolvedMaxConnections, since the catch it pointed at now sits in the helper.

A test should pin down a few things. A null minimum resolves to 0. Trimmed text parses, so " 3 " with a maximum of "5" gives 3. Negative and non-numeric text fall back to 0. A minimum above the maximum is clamped, including the case where the maximum itself fell back to 2. The maximum's existing cases keep their values after the refactor. Two otherwise identical objects that differ only in the minimum are not equal, and two with a null minimum still are.

I am not adding an upper limit to the maximum or any validation feedback. Both would change results that callers rely on today, and neither is needed to express a minimum.

@@ -1,7 +1,9 @@
 /*
- * Extends connection parameters with a pool name and a maximum kept as text, as read from a Config
- * profile or given by callers. getResolvedMaxConnections turns that text into a usable number,
- * falling back to 2. Equality covers every field, with the password compared as plain text, and
+ * Extends connection parameters with a pool name, a maximum and an optional minimum, both bounds
+ * kept as text, as read from a Config profile or given by callers. getResolvedMaxConnections and
+ * getResolvedMinConnections turn that text into usable numbers, falling back to 2 and 0, the minimum
+ * never exceeding the resolved maximum. Equality covers every field, with the password compared as
+ * plain text, and
  * the hash uses a subset of those fields.
  */
 package com.talnoro.jdbc;
@@ -15,17 +17,24 @@
 import java.util.Properties;
 
 /**
- * Connection parameters plus the pool's name and its maximum number of connections.
+ * Connection parameters plus the pool's name and its maximum and minimum number of connections.
  */
 public class DbConnectionPoolParameters extends DbConnectionParameters
 {
     /** Used when the maximum is missing, not a number or below 1. */
     public static final int DEFAULT_MAX_CONNECTIONS = 2;
 
+    /** Used when the minimum is missing, not a number or below 0. */
+    public static final int DEFAULT_MIN_CONNECTIONS = 0;
+
     /**
      * Kept as the unparsed text; it is only checked when it is resolved.
      */
     private String m_maxConnections;
+    /**
+     * Number of connections the pool should keep open, also kept as the unparsed text; null when unset.
+     */
+    private String m_minConnections;
     private String m_poolName;
 
     public DbConnectionPoolParameters(String driverClass, String url, String user, Password password, String maxConnections)
@@ -39,18 +48,30 @@
     public DbConnectionPoolParameters(String driverClass, String url, String user, Password password,
                                       Properties properties, String maxConnections)
     {
-        super(driverClass, url, user, password, properties);
-        m_maxConnections = maxConnections;
+        this(driverClass, url, user, password, properties, maxConnections, null);
     }
 
     /**
-     * Reads a database profile: attributes databaseId, maxConnections, driver, url, user and password,
-     * the password being encrypted.
+     * @param properties extra driver properties, or null for none.
+     * @param minConnections connections to keep open, as text, or null for the default.
+     */
+    public DbConnectionPoolParameters(String driverClass, String url, String user, Password password,
+                                      Properties properties, String maxConnections, String minConnections)
+    {
+        super(driverClass, url, user, password, properties);
+        m_maxConnections = maxConnections;
+        m_minConnections = minConnections;
+    }
+
+    /**
+     * Reads a database profile: attributes databaseId, maxConnections, minConnections, driver, url, user
+     * and password, the password being encrypted. minConnections may be absent.
      */
     public DbConnectionPoolParameters(Config cfg) throws InvalidPasswordException, UnknownAlgorithmException
     {
         this(cfg.getString("driver"), cfg.getString("url"), cfg.getString("user"),
              X_readPassword(cfg.getString("password")), cfg.getString("maxConnections"));
+        m_minConnections = cfg.getString("minConnections");
         // Only this constructor sets the pool name; with the others it stays null until
         // setPoolName.
         m_poolName = cfg.getString("databaseId");
@@ -73,22 +94,47 @@
         m_maxConnections = maxConnections;
     }
 
+    public String getMinConnections()
+    {
+        return m_minConnections;
+    }
+
+    public void setMinConnections(String minConnections)
+    {
+        m_minConnections = minConnections;
+    }
+
     /**
      * @return the maximum as a number, or {@link #DEFAULT_MAX_CONNECTIONS} when it is unset, not a number
      *         or below 1.
      */
     public int getResolvedMaxConnections()
     {
-        if (m_maxConnections != null)
+        // Surrounding spaces are ignored: " 5 " gives 5, "0" and "-3" give 2, and "abc" gives 2.
+        return X_parseAtLeast(m_maxConnections, 1, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * @return the minimum as a number, or {@link #DEFAULT_MIN_CONNECTIONS} when it is unset, not a number
+     *         or below 0; never more than {@link #getResolvedMaxConnections()}.
+     */
+    public int getResolvedMinConnections()
+    {
+        // " 3 " with a maximum of "5" gives 3, "8" with a maximum of "5" gives 5, "-1" and "x" give 0.
+        int min = X_parseAtLeast(m_minConnections, 0, DEFAULT_MIN_CONNECTIONS);
+        return Math.min(min, getResolvedMaxConnections());
+    }
+
+    private static int X_parseAtLeast(String text, int lowest, int fallback)
+    {
+        if (text != null)
         {
             try
             {
-                // Surrounding spaces are ignored: " 5 " gives 5, "0" and "-3" give 2, and "abc"
-                // gives 2 through the catch below.
-                int max = Integer.parseInt(m_maxConnections.trim());
-                if (max >= 1)
+                int value = Integer.parseInt(text.trim());
+                if (value >= lowest)
                 {
-                    return max;
+                    return value;
                 }
             }
             catch (NumberFormatException e)
@@ -96,7 +142,7 @@
                 // falls back to the default
             }
         }
-        return DEFAULT_MAX_CONNECTIONS;
+        return fallback;
     }
 
     public String getPoolName()
@@ -110,7 +156,7 @@
     }
 
     /**
-     * Equal when pool name, maximum, driver, URL, user, password and properties are all equal.
+     * Equal when pool name, maximum, minimum, driver, URL, user, password and properties are all equal.
      */
     @Override
     public boolean equals(Object o)
@@ -124,6 +170,7 @@
         // count as equal. Properties compare by their entries.
         return Objects.equals(m_poolName, p.m_poolName)
             && Objects.equals(m_maxConnections, p.m_maxConnections)
+            && Objects.equals(m_minConnections, p.m_minConnections)
             && Objects.equals(getDriverClass(), p.getDriverClass())
             && Objects.equals(getURL(), p.getURL())
             && Objects.equals(getUser(), p.getUser())
